On the game category screen, the selected category loses its highlighted text as soon as focus leaves a category button. Only pressing the right key brings it back. Moving up or down the buttons, or over to search, leaves nothing showing which category's tab is open. The selected category's text should stay highlighted wherever focus goes, while the background keeps marking the focused button.

In onFocusChange, a category button that loses focus has its background cleared, and then all five category buttons are painted in the plain colour, including the one that TAG says is selected. The first check in each case does look at TAG and can highlight the selected button when another one has focus, but the loss step follows it in the same callback and overwrites the result. What remains is the message from onKeyDown, and the comment in the loss branch says as much: the right-key message is the path that restores the highlight. Any other way of leaving a button loses the mark.

Take TAG equal to 3, with focus on moni3 and a move to chuangguan4. At present the loss callback leaves moni3 with a transparent background and appchu text, chuangguan4 then gets its own highlight, and nothing says that category 3 is open. With the fix, the loss callback finishes by setting moni3's text back to appxuan, so chuangguan4 carries the background and moni3 carries only the text colour. With TAG equal to 1 and focus going from xiuxian1 to search, xiuxian1 turns plain today and stays appxuan afterwards. The search case already spares xiuxian1 when TAG is 1, which suggests this is the look the screen is meant to have.

I put the restoration once, after the switch, whenever hasFocus is false. The alternative is to rewrite the loss branch of every category so that it skips the selected button, but that repeats the same decision five times. Posting the existing handler message from there would also work, but the colour would come back only on a later pass of the message queue and the text could flicker. A direct call in the same callback avoids that. When search loses focus the call only repeats a colour the selected button should already have, so I don't need to exclude it.

The new highlightSelected picks the button by TAG minus 1 from an array ordered xiuxian1, tafang2, moni3, chuangguan4, dating5, the same order as handler cases 1 to 5. Those cases can then share it, so the mapping doesn't live in two places. The one difference is that a queued message now highlights whatever is selected when it is handled, not what was selected when it was sent, which is the better answer if a click falls in between. It sets only the text colour, as the handler does today, because a restored background would make two buttons look focused. Two comments describing the loss step become untrue and need correcting.

A test should select each category in turn, move focus to another category and to search, and check that only the selected and the focused buttons have appxuan text, and that the selected one has no background unless it is focused. It should also select a new category by click and check that the previous one turns plain, since TAG probably has to be updated before any focus callback runs there.

@@ -252,7 +252,8 @@
 		// has focus, this button is coloured from TAG: background plus highlight colour when it is
 		// the selected one, plain colour otherwise. Second, on gaining focus it always gets the
 		// background and highlight colour. Third, on losing focus its background is cleared and
-		// all five buttons go back to the plain colour.
+		// all five buttons go back to the plain colour; after the switch the selected category's
+		// text gets its highlight colour back.
 		switch (v.getId()) {
 		// On gaining focus, search switches to its selected drawable and, unless TAG is 1, sets
 		// xiuxian1 to the plain colour. On losing focus it goes back to the normal drawable.
@@ -301,8 +302,8 @@
 				}
 				
 			} else {
-				// Losing focus also turns the selected button's text plain. The right-key message
-				// in onKeyDown is the path in this class that restores its highlight colour.
+				// Losing focus also turns the selected button's text plain here;
+				// highlightSelected() after the switch restores its highlight colour.
 				xiuxian1.setBackgroundResource(R.color.transparent);
 					dating5.setTextColor(getResources()
 							.getColor(R.color.appchu));
@@ -492,9 +493,22 @@
 			}
 			break;
 		}
-	}
-
-	
+		// The loss branches above paint all five buttons plain, so the selected category is
+		// marked again here, whichever way the focus went.
+		if (!hasFocus) {
+			highlightSelected();
+		}
+	}
+
+	/**
+	 * Gives the selected category's text its highlight colour. The background is left alone,
+	 * because it marks the focused button.
+	 */
+	private void highlightSelected() {
+		// Position TAG - 1 holds the button of category TAG.
+		RadioButton[] tabs = { xiuxian1, tafang2, moni3, chuangguan4, dating5 };
+		tabs[TAG - 1].setTextColor(getResources().getColor(R.color.appxuan));
+	}
 
 	// 图片回收
 	public synchronized void clean() {
@@ -618,19 +632,11 @@
 			// colour, not the background.
 			switch (msg.what) {
 			case 1:
-				xiuxian1.setTextColor(getResources().getColor(R.color.appxuan));
-				break;
 			case 2:
-				tafang2.setTextColor(getResources().getColor(R.color.appxuan));
-				break;
 			case 3:
-				moni3.setTextColor(getResources().getColor(R.color.appxuan));
-				break;
 			case 4:
-				chuangguan4.setTextColor(getResources().getColor(R.color.appxuan));
-				break;
 			case 5:
-				dating5.setTextColor(getResources().getColor(R.color.appxuan));
+				highlightSelected();
 				break;
 			// Code 11 is outside the TAG range 1 to 5, so the delayed message from onCreate cannot
 			// be mistaken for a category.
